The crash manager is described as keeping the app's last known location, and the host feeds it through updateLocation, but nothing can ever read that location back. The stored values also cannot tell "never set" apart from a real fix at 0,0, and the two coordinates are written as separate fields, so a reader on another thread could pair one fix's longitude with another's latitude. Callers should be able to get the last recorded location as a consistent pair, or learn that none is known. A reset should forget it along with everything else.

Today updateLocation writes longitude and then latitude into two plain double fields and returns. Nothing else in the class touches those fields. The class comment presents the last known location as part of the manager's bookkeeping, yet it is write-only state. The host keeps pushing positions in with updateLocation(lng, lat) and gets nothing it can use in return.

Simply exposing the two fields with plain getters would leave two weaknesses. The fields default to 0.0, so a manager that has never received a location would report 0,0, which is a real point on the map. And since the manager is plainly meant to be used from several threads, reading the two coordinates through separate calls could pair the longitude of one fix with the latitude of the next. So I want a single read that returns both values together, and an explicit signal when no location is known.

I add a hasLocation flag next to the coordinates. updateLocation becomes synchronized and sets the flag after writing the pair. A new synchronized accessor returns a fresh two-element array of longitude then latitude, in the same order updateLocation takes them, or null when no location has been recorded. A separate synchronized hasLocation() lets a caller ask without building an array. Returning a new array each time means a caller cannot change the manager's state through it.

I use the object's own monitor instead of an atomic reference to an immutable pair. The state is two primitives and a flag, it changes rarely, and contention on it is negligible. Pulling in a holder type would also mean inventing a value class for one small feature. For the listener lists the copy-on-write approach stays as it is, because those lists have no pairing problem.

reset is documented as ending the session so that startup begins anew, and it already forgets every listener. A location left over from before a reset would be stale state carried into the fresh start. So reset now also zeroes the coordinates and clears the flag, inside a synchronized block so it cannot interleave with an update. I update its doc comment and the inline comment to say so, and adjust the class comment to say the location can be read back until a reset. release does not clear the location. It only finishes the session and passes a line to log, and after a release startup alone does not restart the manager anyway, so I leave it alone.

Here is how the values come out. On a fresh manager the fields are 0.0 and 0.0 and there is no way to read them. With the change, the accessor returns null and hasLocation() is false. After updateLocation(13.4, 52.5), the accessor returns a new array holding 13.4 and 52.5. After updateLocation(0.0, 0.0) it returns an array of 0.0 and 0.0 and hasLocation() is true, which is exactly the case the flag exists to tell apart from "unknown". A reset that follows brings the accessor back to null.

For callers nothing existing changes. updateLocation keeps its signature and what it stores. Making it synchronized only adds a short lock, and no other method of the class takes that monitor except the new readers and the block in reset. reset was already forgetting the listeners, and a caller could never observe the location before, so clearing it there changes nothing a current caller can see. I do no range checking or NaN filtering. A caller gets back exactly what it gave, and rejecting values would be a separate decision with its own consequences for the host.

A test should pin down several things. The accessor returns null before any update. It returns the exact pair, in longitude-then-latitude order, after one. It distinguishes 0,0 from no location. Two calls return different array instances, so writing into one leaves the next unchanged. The location survives release but is gone after reset, and a later update after reset is visible again.

@@ -19,7 +19,8 @@
 
 /**
  * The app's session and crash bookkeeping: the foreground session (a new one after 30 seconds in
- * the background), the last known location, and the listeners that want update and verification
+ * the background), the last known location (readable until a reset), and the listeners that want
+ * update and verification
  * results.
  */
 public class CrashManager {
@@ -34,6 +35,8 @@
     private final List<AuthListener> authListeners = new CopyOnWriteArrayList<>();
     private double longitude;
     private double latitude;
+    /** Whether longitude and latitude hold a recorded location rather than their defaults. */
+    private boolean hasLocation;
     private boolean started;
 
     private CrashManager(Application application, CrashEnvironment environment) {
@@ -58,13 +61,19 @@
         log("startup, session " + session.getSessionId());
     }
 
-    /** Ends the session and forgets the listeners; startup begins anew. */
+    /** Ends the session and forgets the listeners and the last location; startup begins anew. */
     public void reset() {
-        // Clears all three listener lists, so listeners have to be added again.
+        // Clears all three listener lists, so listeners have to be added again, and drops the
+        // last known location so a fresh start does not report a stale one.
         session.onFinish();
         updateListeners.clear();
         stateListeners.clear();
         authListeners.clear();
+        synchronized (this) {
+            longitude = 0;
+            latitude = 0;
+            hasLocation = false;
+        }
         started = false;
     }
 
@@ -81,9 +90,31 @@
         session.onPause();
     }
 
-    public void updateLocation(double longitude, double latitude) {
+    /**
+     * Records the last known location. Both values are written together, so a reader never sees
+     * the longitude of one fix with the latitude of another.
+     */
+    public synchronized void updateLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        hasLocation = true;
+    }
+
+    /** Whether a location has been recorded since creation or the last reset. */
+    public synchronized boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The last known location as {longitude, latitude}, in the order updateLocation takes them,
+     * or null when none has been recorded since creation or the last reset. Each call returns a
+     * new array.
+     */
+    public synchronized double[] getLastLocation() {
+        if (!hasLocation) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
     }
 
     public void addListener(UpdateListener listener) {
